The Beginner level 1 run test checks that the "tap to start" wait and the "Tap to Jump" pause happen, but never that they actually hold the game. Status 2 is only checked to stay 2, so a level that kept scrolling behind the prompt would still pass. The pause is answered on its first frame, so a pause that let the run drift, or collect coins while waiting, would go unnoticed. Both waits should be proven to freeze the run until the player taps, and the run should be shown to move on once the pause is answered.

Today the whole level is one test method. It opens Beginner level 1 and waits for status 2, then runs five more frames and asserts that the status is still 2. It taps, waits for `engine.isGamePauseForJumpFTUE`, checks that `getCamX()` is past 200 and that ten coins were taken, and then taps at once. Neither wait is ever left alone long enough to show that it stops anything. The five frames at status 2 only prove that the status number does not change. If the camera went on scrolling behind the "tap to start" prompt, every assertion in that part would still hold. The pause is in the same position, because the tap that answers it comes in the same breath as the checks that it was reached.

A weak spot of that kind in an endless-runner test matters. The two waits are exactly where a player expects the world to stand still. A regression that lets the camera creep during them would shift every later position in the level, the hurdle, the checkpoint and the gap. The long test would then fail somewhere far away, or not at all.

For the "tap to start" wait I can add the check in the place where the five frames already run. I read `TempleParadiseDashEngine.getCamX()` once status 2 is reached and again after `host.frames(5)`, and require the two values to be equal. The comment over those frames already says the level waits for a tap, so it only needs to add that the camera stays put.

The pause needs more room than a line or two. The main test has to answer it quickly to go on to the swipe, the checkpoint and the gap. Holding it there for thirty frames would change the timing of everything after it, and the later bounds of 40 and 120 frames were probably tuned to the present flow. So I want a second test that reaches the same pause and then lingers. Both tests need the same opening: level select, the loading status 1, the wait for status 2, and the tap that gives status 0. Copying those fourteen or so lines would leave two copies to keep in step. I move them into a private static `startRun()` that returns the `GameHost`. The main test then begins with `GameHost host = startRun();`, and its own assertions from the pause onward stay exactly as they are. The helper keeps every check it takes over: state 9, status 1, status 2 after five frames, and status 0 after the tap. It also gains the camera check. It declares `throws Exception` because the test methods that call `Play.until` already do.

The new test, `jumpPauseHoldsTheRunUntilTapped`, reaches the pause with the same 80-frame bound. It records the camera and `getCurrentLevelCollectedHeart()` there, runs thirty frames with no touch, and then asserts four things. The flag is still set. The camera and the coin count are unchanged. `Hero.getHeroState()` is 0. The main test waits for state 0 as the sign of a landed hero, so 0 is probably the grounded running state, and a hero standing before the hurdle should be in it. Then it taps and asserts hero state 1, just as the main test does. It waits at most five frames for the flag to clear and runs five more frames. Last, it requires `getCamX()` to be greater than the paused value, so the tap truly lets the run go on and does not just start a jump in place.

Here is one example. Suppose the pause is reached with the camera at some value above 200, and the camera then moved by even one pixel during the thirty idle frames. The present lines would never see it, because nothing runs between the pause and the answering tap. The new test would fail with the two camera values shown side by side. The same holds for the start screen. A camera that advanced during the five frames at status 2 passes today. With the new lines it fails on the equality check, while the status check next to it still passes.

There are a few edge cases. The wait for the flag to clear uses `Play.until` with a small bound, not a direct `assertFalse` right after the tap. The flag is probably cleared in the same touch handling, but it may only drop on the next frame, and a short bound covers both cases without hiding a stuck pause. The lambdas capture `host` and `engine` as effectively final locals, the same way the present test does. The coin count is compared against its own recorded value, not against the literal 10. That keeps the new test from relying on the coin layout a second time, since the main test already pins that number.

Nothing outside the test class changes, and no import is needed. Every call the new lines make is already made in the file. The file header and the class Javadoc describe a single run, so the header gains two sentences and the class Javadoc one. The header says that the start wait keeps the camera still, and that a second test leaves the jump pause untouched and checks that it holds the run until the tap. The Javadoc says that both waits are checked to hold the run still until answered.

@@ -4,7 +4,9 @@
  * a tap that jumps the hurdle. It then checks that a press in the air does not jump, that a swipe
  * up after landing does, that the checkpoint is reached, and that the fall into the next gap
  * offers a revive. Each wait is bounded by a frame count, so a stuck game fails the test instead
- * of hanging it.
+ * of hanging it. While the level waits for the start tap the camera must not move. A second test
+ * leaves the "Tap to Jump" pause untouched for a while and checks that it holds the run: the
+ * camera, the coin count and the hero stay put until the tap, after which the run moves on.
  */
 package com.garlevel.honeybunny.run;
 
@@ -27,26 +29,38 @@
 
 /**
  * Beginner level 1: loading, "tap to start", running, its coins counted, the "Tap to Jump" pause answered by
- * a tap that jumps the hurdle, a swipe-up jump, the checkpoint, then a fall into the gap.
+ * a tap that jumps the hurdle, a swipe-up jump, the checkpoint, then a fall into the gap. Both waits, the one for
+ * the start tap and the jump pause, are checked to hold the run still until answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.SCREEN)
 public class LevelRunTest {
-	@Test
-	public void runJumpCollectCheckpointAndFall() throws Exception {
+	/**
+	 * Opens Beginner level 1 and starts the run: loading, the "tap to start" wait, and the tap that
+	 * ends it. The camera must not move while the level waits for that tap.
+	 */
+	private static GameHost startRun() throws Exception {
 		GameHost host = Play.levelSelect(Play.BEGINNER);
 		host.tap(Play.BOX_X[0], Play.ROW1_Y);
 		// The tap enters the level at once, state 9, and it is still loading, status 1.
 		assertEquals(9, host.gameState());
 		assertEquals(1, host.inGameStatus());
 		Play.until(host, () -> host.inGameStatus() == 2, 40);
-		// Five more frames must leave status 2 unchanged: the level waits for a tap.
+		int camX = TempleParadiseDashEngine.getCamX();
+		// Five more frames must leave status 2 unchanged: the level waits for a tap, and the camera stays put.
 		host.frames(5);
 		assertEquals(2, host.inGameStatus());
+		assertEquals(camX, TempleParadiseDashEngine.getCamX());
 		host.tap(400, 300);
 		// The tap starts the run right away, status 0.
 		assertEquals(0, host.inGameStatus());
+		return host;
+	}
+
+	@Test
+	public void runJumpCollectCheckpointAndFall() throws Exception {
+		GameHost host = startRun();
 		TempleParadiseDashEngine engine = Play.engine();
 		Play.until(host, () -> engine.isGamePauseForJumpFTUE, 80);
 		int camX = TempleParadiseDashEngine.getCamX();
@@ -76,4 +90,25 @@
 		assertNotNull(TempleParadiseDashEngine.getCheckPointShape());
 		assertFalse(engine.isGamePauseForJumpFTUE);
 	}
+
+	@Test
+	public void jumpPauseHoldsTheRunUntilTapped() throws Exception {
+		GameHost host = startRun();
+		TempleParadiseDashEngine engine = Play.engine();
+		Play.until(host, () -> engine.isGamePauseForJumpFTUE, 80);
+		int camX = TempleParadiseDashEngine.getCamX();
+		int hearts = TempleParadiseDashEngine.getCurrentLevelCollectedHeart();
+		// Thirty frames without a touch: the pause holds, the camera and the coin count stay, the hero stays on the ground.
+		host.frames(30);
+		assertTrue(engine.isGamePauseForJumpFTUE);
+		assertEquals(camX, TempleParadiseDashEngine.getCamX());
+		assertEquals(hearts, TempleParadiseDashEngine.getCurrentLevelCollectedHeart());
+		assertEquals(0, Hero.getHeroState());
+		host.tap(400, 300);
+		// The tap answers the pause with a jump; the pause then lifts and the run moves on.
+		assertEquals(1, Hero.getHeroState());
+		Play.until(host, () -> !engine.isGamePauseForJumpFTUE, 5);
+		host.frames(5);
+		assertTrue(TempleParadiseDashEngine.getCamX() > camX);
+	}
 }
